Whenever the adapter reports a data change, the tag ball snaps back to its starting spiral layout. Any turning done so far, whether by auto scroll or by dragging, is thrown away. A cloud that refreshes its tags while the user watches visibly jumps.

The ball should keep its current orientation across data changes: a rebuilt tag list should appear turned the same way as the old one. Long spinning should not let tags wander off the sphere through accumulated rounding. Callers who want the old snap-back should have an explicit way to return the ball to its starting layout, named resetRotation.

Today the only record of how far the ball has turned is in the tag positions themselves. Each call to rotate takes the current position of every tag and turns it in place, first around the x axis and then around the y axis, then calls updateDepth. onChange clears the tag list, builds fresh Tag objects and calls placeOnSphere. placeOnSphere writes the golden-spiral positions straight into each position. The turn is held nowhere outside the tags, so it is lost along with the old Tag objects. The comment in onChange says as much: tags go back to their starting spiral places and any earlier rotation is lost.

The root cause is that the ball has no orientation of its own. The fix that follows from this is to give it one: a 3x3 rotation matrix, stored row-major in a float array initialised to the identity. Each tag then keeps two points. The first is its spiral place, which never changes after placeOnSphere. The second is its current position, always computed as the matrix applied to that spiral place.

rotate then turns the matrix instead of the points. Turning every column of the matrix by the same x-then-y rotation that rotate applies to points today gives the product of that rotation with the old matrix. It reuses the exact formulas already in the method, so the direction and order of turning stay the same. A new helper applies the matrix to every tag's spiral place and then calls updateDepth. placeOnSphere fills the spiral places and calls the same helper, so a rebuilt list comes out already turned.

I considered a cheaper route that the code also suggests. onChange could copy the old positions into the new tags by index before dropping them. That only works while the count stays the same. When tags are added or removed, the spiral places of every index shift, and copied positions would no longer be spread evenly over the sphere. The matrix applies the same turn to whatever spiral the new count produces, so the spread stays even and the ball as a whole keeps its attitude.

There is a second reason to prefer a matrix. Today every frame multiplies each position by a float rotation, and the rounding error compounds per tag. Over a long auto scroll session the points can creep off the unit sphere. With a matrix, positions are recomputed from fixed spiral places each frame, so only the matrix can drift. I bring it back to a proper rotation after every turn. I normalise the first column, remove the first column's share from the second and normalise it, and set the third column to the cross product of the first two. The cross product keeps the basis right-handed, so the ball can never be mirrored. Tags then stay at unit distance however long the loop runs. Without this step the kept orientation would slowly scale or shear every tag, new ones included.

A worked example with the identity matrix and rotate(90, 0): sinX is 1, cosX is practically 0, and the y turn is the identity. The first column (1, 0, 0) stays put. The second column (0, 1, 0) becomes (0, 0, 1), and the third (0, 0, 1) becomes (0, -1, 0). A tag with spiral place (x, y, z) therefore lands at (x, -z, y). That is exactly what the present per-point formulas give, with y1 = -z and z1 = y.

Take a list of two tags. For index 1, cos(phi) is 0.5, so phi is 60 degrees. theta is sqrt(2π) times phi, about 2.625 radians, and the spiral place is roughly (-0.753, 0.428, 0.5). After that 90-degree turn the tag sits near (-0.753, -0.5, 0.428). Its depth is about 0.714 and its scale about 0.857.

Under the present code, a data change then sends it back to (-0.753, 0.428, 0.5), with depth 0.75 and scale 0.875. The tag jumps on screen by almost a full radius vertically. Under the new code, onChange rebuilds the tag, placeOnSphere gives it the same spiral place, and the kept matrix puts it back at (-0.753, -0.5, 0.428). Nothing moves.

With a different count the tags still appear evenly spread. They are turned the same way as before, but which tag lands where depends on the new spiral. That is the best that can be kept when the set itself changes.

Some callers may rely on the snap-back, for example to present a fresh set from a known starting view. So I add a public resetRotation that sets the matrix back to the identity by putting 1 at indices 0, 4 and 8, reapplies it, and requests a layout. It touches neither inertia nor mode, so a spinning ball keeps spinning from the starting layout.

Existing callers set the adapter, enable manual scroll, pick mode 2 and set a speed of 0.5. All of that behaves as before. setAdapter still runs onChange, and the matrix is still the identity at that point, so the first layout is the plain spiral as today.

Edge cases. With zero tags, placeOnSphere's loop does not run and the helper iterates over an empty list, as updateDepth already does. The matrix still turns while the list is empty, so tags added later appear already turned; that matches the wanted behaviour. The Gram–Schmidt step divides by column lengths. These start at 1 and are renormalised after every turn, so they cannot approach zero. onLayout is unaffected because it reads only position, scale, alpha and colour. The inertia handling and the drag code are untouched, as they only call rotate.

Several comments become false and need mending. The header says rotate turns every position, the onChange comment promises the rotation is lost, and the Tag doc says only rotate turns the position. Each should now describe the kept orientation and the fixed spiral place.

A test should check these things. After several rotate calls and an onChange with the same count, every tag's position matches its value before the change. resetRotation returns every position to its spiral place. After thousands of small turns, every position still has length 1 within a small tolerance. Finally, a single rotate(90, 0) from the identity maps a point (x, y, z) to (x, -z, y), matching the old per-point rotation.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter views as tags on a turning ball. onChange builds one Tag per adapter position
- * and spreads the tags over a unit sphere; rotate turns every position, and updateDepth turns each
- * depth into scale, alpha and colour. onLayout then projects the positions onto the view, ignoring
+ * and spreads the tags over a unit sphere; rotate turns the ball's orientation, which is applied to
+ * every tag's spiral place to give its position, and updateDepth turns each depth into scale, alpha
+ * and colour. The orientation outlives data changes, so a rebuilt tag list keeps the ball's turn.
+ * onLayout then projects the positions onto the view, ignoring
  * depth when placing them. A main-thread loop, started on attach and stopped on detach, turns the
  * ball each frame by the inertia values that drags also set, so the last drag speed carries on
  * into auto scroll.
@@ -75,6 +77,10 @@
     private final float[] darkColor = {0.3f, 0.3f, 0.3f, 1f};
     private final float[] lightColor = {1f, 1f, 1f, 1f};
 
+    // Turn of the ball away from its starting spiral, as a row-major 3x3 rotation matrix. rotate
+    // builds it up and applyOrientation maps every tag's spiral place through it.
+    private final float[] orientation = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
     public TagCloudView(Context context) {
         super(context);
         init();
@@ -135,10 +141,23 @@
         this.onTagCloudListener = listener;
     }
 
+    /**
+     * Turns the ball back to its starting spiral. Data changes keep the current turn, so this is
+     * the way to start a new set from the plain layout; inertia and mode are left as they are.
+     */
+    public void resetRotation() {
+        float[] m = orientation;
+        for (int i = 0; i < m.length; i++) {
+            m[i] = i % 4 == 0 ? 1f : 0f;
+        }
+        applyOrientation();
+        requestLayout();
+    }
+
     @Override
     public void onChange() {
-        // Rebuilds from scratch, so tags go back to their starting spiral places and any earlier
-        // rotation is lost.
+        // Rebuilds the tags from scratch on their spiral places, then turns them by the kept
+        // orientation, so the ball does not jump back to its starting turn.
         removeAllViews();
         tags.clear();
         if (adapter == null) {
@@ -167,11 +186,11 @@
             double phi = Math.acos(-1.0 + (2.0 * i + 1.0) / count);
             double theta = Math.sqrt(count * Math.PI) * phi;
             Tag tag = tags.get(i);
-            tag.position.set((float) (Math.cos(theta) * Math.sin(phi)),
+            tag.base.set((float) (Math.cos(theta) * Math.sin(phi)),
                     (float) (Math.sin(theta) * Math.sin(phi)),
                     (float) Math.cos(phi));
         }
-        updateDepth();
+        applyOrientation();
     }
 
     private void rotate(float degreesX, float degreesY) {
@@ -179,15 +198,56 @@
         double ay = Math.toRadians(degreesY);
         float sinX = (float) Math.sin(ax), cosX = (float) Math.cos(ax);
         float sinY = (float) Math.sin(ay), cosY = (float) Math.cos(ay);
+        float[] m = orientation;
+        // Turning each column of the matrix turns the whole ball: the new matrix is the rotation
+        // times the old one.
+        for (int c = 0; c < 3; c++) {
+            float x = m[c], y = m[3 + c], z = m[6 + c];
+            // around the x axis
+            float y1 = y * cosX - z * sinX;
+            float z1 = y * sinX + z * cosX;
+            // around the y axis
+            float x2 = x * cosY + z1 * sinY;
+            float z2 = -x * sinY + z1 * cosY;
+            m[c] = x2;
+            m[3 + c] = y1;
+            m[6 + c] = z2;
+        }
+        orthonormalize();
+        applyOrientation();
+    }
+
+    /**
+     * Keeps the orientation a pure rotation, so rounding over many frames neither scales nor
+     * shears the ball and tags stay on the unit sphere.
+     */
+    private void orthonormalize() {
+        float[] m = orientation;
+        float len = (float) Math.sqrt(m[0] * m[0] + m[3] * m[3] + m[6] * m[6]);
+        m[0] /= len;
+        m[3] /= len;
+        m[6] /= len;
+        float dot = m[0] * m[1] + m[3] * m[4] + m[6] * m[7];
+        m[1] -= dot * m[0];
+        m[4] -= dot * m[3];
+        m[7] -= dot * m[6];
+        len = (float) Math.sqrt(m[1] * m[1] + m[4] * m[4] + m[7] * m[7]);
+        m[1] /= len;
+        m[4] /= len;
+        m[7] /= len;
+        // third column is the cross product of the first two, which keeps the ball unmirrored
+        m[2] = m[3] * m[7] - m[6] * m[4];
+        m[5] = m[6] * m[1] - m[0] * m[7];
+        m[8] = m[0] * m[4] - m[3] * m[1];
+    }
+
+    private void applyOrientation() {
+        float[] m = orientation;
         for (Tag tag : tags) {
-            Point3DF p = tag.position;
-            // around the x axis
-            float y1 = p.y * cosX - p.z * sinX;
-            float z1 = p.y * sinX + p.z * cosX;
-            // around the y axis
-            float x2 = p.x * cosY + z1 * sinY;
-            float z2 = -p.x * sinY + z1 * cosY;
-            p.set(x2, y1, z2);
+            Point3DF b = tag.base;
+            tag.position.set(m[0] * b.x + m[1] * b.y + m[2] * b.z,
+                    m[3] * b.x + m[4] * b.y + m[5] * b.z,
+                    m[6] * b.x + m[7] * b.y + m[8] * b.z);
         }
         updateDepth();
     }
@@ -366,12 +426,13 @@
     }
 
     /**
-     * position starts on the unit sphere and only rotate turns it; updateDepth recomputes scale,
-     * alpha and colour from it.
+     * base is the tag's fixed spiral place on the unit sphere; position is base turned by the
+     * ball's orientation, and updateDepth recomputes scale, alpha and colour from it.
      */
     private static class Tag {
         final View view;
         final int popularity;
+        final Point3DF base = new Point3DF();
         final Point3DF position = new Point3DF();
         float scale = 1f;
         float alpha = 1f;
